On the invite screen, a number that carries its own country prefix goes out as it stands, next to whatever country code the screen holds. A contact stored as "+852 9000 0000" is invited with country code 86.

A number with an international prefix should set the country for that invite, visibly, and be sent as plain digits without the prefix. Spaces, hyphens and similar separators should be dropped from any number. If a "+" prefix matches no known country, the user should be told and nothing sent. After a successful invite, the country the user last chose by hand applies again.

The screen holds the country code and the mobile number as two independent values. The code starts as "86" and changes only when an item is picked in the area popup. The number is whatever stands in the mobile field, trimmed at both ends. When the invite button is pressed, tv_invite passes the two side by side to inviteRequest, and nothing checks whether the number itself already says which country it belongs to.

That matters most for numbers from the contacts screen. In onActivityResult the returned phone goes straight into et_mobile, and address books commonly store numbers in international form, with a plus sign and grouping spaces. The same happens when someone types or pastes such a number. The result is an invite whose number and country code contradict each other, or at best name the country twice.

Take "+852 9000 0000" on a freshly opened screen. Under the present lines the mobile is passed on as "+852 9000 0000" and the country code as "86". With the new lines, and an area list that contains 852, the mobile becomes "90000000", the code becomes "852", and the label changes to that area's name followed by (852). A domestic example is "138-0000-0000": today the hyphens are passed on as typed, afterwards the mobile is "13800000000" and the code stays "86".

I could leave this to the server, but the server receives two conflicting facts and would have to guess which one the user meant. The screen is the place where both are known and where the user can see the outcome. So I read the number once, in readMobile, and both the contact result and the invite button go through it. Handling only the contact path would leave pasted numbers wrong.

The prefix has to be matched against real country codes, because country codes vary in length and the digits alone do not show where one ends. The app-wide area list already supplies the popup, so it is the natural source. I look for the longest code that the digits start with. If the list holds both 1 and 1268, a number starting +1268 belongs to the second, and taking the first hit would depend on the order of the list.

Several areas can share one code. If the user has picked one of them and then enters a number with that same code, jumping to the first such entry in the list would change the name for no reason. So when the matched code equals the one already held, the label on screen stays. The held code also serves when the list has no match, for instance because it has not loaded: "+86 138 0000 0000" can still be split while 86 is selected.

A "+" number whose code is neither in the list nor the held one is different. Sending it would repeat the present contradiction, so I refuse it with a toast that asks the user to choose the country and take the prefix off. This is a deliberate change: today such a number is sent. For the "00" form I am more careful, since a string of digits starting with two zeros is not certain to be an international number. If it matches a known code it is split, otherwise it is sent as plain digits.

The cleaning must not damage input that is not a phone number. The toast for an empty field speaks of an account, so I don't want to assume that only digits ever appear there. compactPhone accepts digits, a leading plus, spaces, hyphens, brackets, dots and the invisible direction marks that come along when numbers are copied. Anything else makes it give up, and the text is then used trimmed, as it is now. Dropping letters silently could turn an extension into part of the number.

One written convention needs its own handling. "+44 (0)20 ..." shows a zero that is dialled only inside the country, and removing just the brackets would leave it in the number. I drop "(0)" when the number begins with a plus. In a number without the plus the zero may be needed, so there only the brackets go.

Next is how long a detected country should last. If a contact with +852 switched the code for good, the next contact without a prefix would go out with 852 although nobody chose it. So I keep the last choice made by hand separately, in picked_code and picked_label, starting from "86" and the label the layout shows. A contact result first returns to that choice and then applies its own prefix, and a successful invite returns to it as well. If nobody ever enters a prefix, the held code and the picked code are always equal, so nothing changes for those users.

On the invite button I must not return to the picked code first. After a contact is filled in, the field holds only "90000000" and the 852 lives in country_code, so going back at that moment would undo the detection. A typed prefix is applied to the form before the request leaves. If the request fails, the user therefore sees the same country and number that were sent and can press again. A hand-picked country does not override a prefix still in the field, since the number is the more specific statement.

Emptiness is judged after the number is read, not before. Typing only "+86" leaves no digits once the code is taken off, and so gets the existing empty-account message without touching the form. Input made only of separators ends the same way. A contact result without a phone still empties the field, since readMobile treats null as empty text.

I fill the field with the cleaned number and not with the raw one, which also means fewer characters go into it. If the layout limits the length or the kind of characters, a raw international number could be cut there, and that still has to be checked. For the same reason the request uses the number from the parsed input and does not read the field back. The two screens that open this one pass only the home id, the home name and the creator flag, so they need no change.

A test should pin down the two examples above, the longest match with 1 and 1268 in either list order, and the kept label when two areas share a code. It should also cover "+86" alone, an unknown "+" prefix with no request sent, an unknown "00" number passed on as digits, and text with letters passed through untouched. The most valuable sequence is a +852 contact, a successful invite and then a plain number, which must go out with the country picked by hand.

@@ -4,7 +4,8 @@
  * through onActivityResult. The phone number can come from a contacts screen gated on the contacts
  * permission, and the country code from a drop-down popup filled from the app-wide area list.
  * These results are kept in fields (country_code, class_id, position_id) that inviteRequest reads
- * when the invite button is pressed.
+ * when the invite button is pressed. A number written with an international prefix, typed or taken
+ * from a contact, sets the country code for that one invite and is sent without the prefix.
  */
 package com.talromex.office.activity;
 
@@ -80,9 +81,23 @@
     private List <AreaBean> datas = new ArrayList <>();
     private CommonPopupWindow popupWindow;
     /**
-     * Sent as country_code, and keeps this default until an item is picked in the area popup.
+     * Shown when a number starts with "+" but its country code is not a known one.
+     */
+    private static final String UNKNOWN_AREA_CODE = "无法识别号码中的国家代码，请选择国家代码并去掉前缀";
+    /**
+     * Sent as country_code. It changes when an item is picked in the area popup, or when a number
+     * brings its own international prefix.
      */
     private String country_code = "86";
+    /**
+     * The country code last picked by hand. country_code returns to it after an invite that used
+     * a code taken from the number.
+     */
+    private String picked_code = country_code;
+    /**
+     * Label that belongs to picked_code; at first the text the layout shows.
+     */
+    private String picked_label;
     /**
      * Department id returned by the department picker; the position picker is refused until it is
      * set.
@@ -109,6 +124,7 @@
         homeName = getIntent().getStringExtra("homeName");
         home_id = getIntent().getStringExtra("home_id");
         is_creater = getIntent().getBooleanExtra("is_creater", false);
+        picked_label = tv_select_area_code.getText().toString();
         initTopBarForLeft("新增公司成员");
         if (is_creater) {
             ll_manage.setVisibility(View.VISIBLE);
@@ -133,13 +149,17 @@
     @OnClick(R.id.tv_invite)
     public void tv_invite() {
         // Only the mobile number is required; the remark may be empty and is then left out of the
-        // request.
-        String mobile = et_mobile.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
+        // request. A prefix alone, such as "+86", counts as an empty number.
+        MobileInput input = readMobile(et_mobile.getText().toString());
+        if (TextUtils.isEmpty(input.number)) {
             showToast("账号不能为空");
+        } else if (!input.code_known) {
+            showToast(UNKNOWN_AREA_CODE);
         } else {
+            // The form is updated first, so it shows exactly what is sent.
+            showMobile(input);
             String remark = et_remark.getText().toString().trim();
-            inviteRequest(mobile, country_code, remark);
+            inviteRequest(input.number, country_code, remark);
         }
     }
 
@@ -180,6 +200,21 @@
         // Its list is filled in getChildView, the ViewInterface callback this activity registered
         // on the builder.
         popupWindow.showAsDropDown(tv_select_area_code);
+    }
+
+    /**
+     * Text for an area as name(code), e.g. name N with code C becomes N(C).
+     */
+    private String areaLabel(AreaBean areaBean) {
+        return areaBean.getName() + "(" + areaBean.getCode() + ")";
+    }
+
+    /**
+     * Makes code the country code of the next request and shows its label.
+     */
+    private void showArea(String code, String label) {
+        country_code = code;
+        tv_select_area_code.setText(label);
     }
 
     @Override
@@ -197,11 +232,12 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Picking an item shows it as name(code), e.g. name N with code C becomes
-                        // N(C). It also stores the code as the country code and closes the popup.
+                        // Picking an item shows it, stores its code as the country code and closes
+                        // the popup. It is also remembered as the choice made by hand.
                         AreaBean areaBean = (AreaBean) adapter.getData().get(position);
-                        tv_select_area_code.setText(areaBean.getName() + "(" + areaBean.getCode() + ")");
-                        country_code = areaBean.getCode() + "";
+                        picked_code = areaBean.getCode() + "";
+                        picked_label = areaLabel(areaBean);
+                        showArea(picked_code, picked_label);
                         popupWindow.dismiss();
                     }
                 });
@@ -216,11 +252,16 @@
         // from data.
         if (resultCode == RESULT_OK) {
             if (requestCode == 23) {
-                // Fills the mobile field with the returned phone number and moves the cursor to
-                // its end.
+                // Starts from the country picked by hand, so that a prefix from an earlier contact
+                // does not stick, and then fills in the returned number with its own prefix
+                // applied.
                 String phone = data.getStringExtra("phone");
-                et_mobile.setText(phone);
-                et_mobile.setSelection(et_mobile.getText().length());
+                showArea(picked_code, picked_label);
+                MobileInput input = readMobile(phone);
+                showMobile(input);
+                if (!input.code_known) {
+                    showToast(UNKNOWN_AREA_CODE);
+                }
             }
             if (requestCode == 48) {
                 String name = data.getStringExtra("name");
@@ -258,6 +299,8 @@
     }
 
     /**
+     * The phone is expected as readMobile returns it, with any international prefix already moved
+     * into country_code.
      * The remark is sent as identity only when non-empty. class_id and position_id go in as held,
      * which is null if never picked. is_manage, as 1 or 0 from the switch, is added only for the
      * creator.
@@ -290,11 +333,12 @@
                 try {
                     JSONObject response_json = new JSONObject(response);
                     // Code 0 means success: a toast shows and the mobile field is cleared for the
-                    // next invite, while remark, department and position stay set. Any other code
-                    // shows the server's msg.
+                    // next invite, while remark, department and position stay set. The country goes
+                    // back to the one picked by hand. Any other code shows the server's msg.
                     if (response_json.optInt("code") == 0) {
                         showToast(getResources().getString(R.string.invite_succeed));
                         et_mobile.setText("");
+                        showArea(picked_code, picked_label);
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
                     }
@@ -303,6 +347,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits a typed or picked number into country code and remaining digits. Text that is not a
+     * phone number is returned trimmed and otherwise as it is.
+     */
+    private MobileInput readMobile(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        String compact = compactPhone(text);
+        if (compact == null) {
+            return new MobileInput(text, null, null, true);
+        }
+        boolean plus = compact.startsWith("+");
+        if (!plus && !compact.startsWith("00")) {
+            return new MobileInput(compact, null, null, true);
+        }
+        if (plus) {
+            // "+44 (0)20" shows a zero that is only dialled inside the country.
+            compact = compactPhone(text.replace("(0)", ""));
+        }
+        String digits = compact.substring(plus ? 1 : 2);
+        AreaBean areaBean = findArea(digits);
+        String code = areaBean == null ? null : areaBean.getCode() + "";
+        // The held code also counts when the list has no match. When it is the matching one, its
+        // label stays, since several areas can share a code.
+        if (TextUtils.equals(code, country_code) || (code == null && digits.startsWith(country_code))) {
+            String label = tv_select_area_code.getText().toString();
+            return new MobileInput(digits.substring(country_code.length()), country_code, label, true);
+        }
+        if (code == null) {
+            // Leading zeros may be part of a plain number, a plus sign may not.
+            return new MobileInput(compact, null, null, !plus);
+        }
+        return new MobileInput(digits.substring(code.length()), code, areaLabel(areaBean), true);
+    }
+
+    /**
+     * Drops separators and invisible marks, keeping the digits and a leading plus sign. Returns
+     * null when the text holds anything else and so is not a phone number.
+     */
+    private String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && compact.length() == 0)) {
+                compact.append(c);
+            } else if ("-().".indexOf(c) < 0 && !Character.isWhitespace(c)
+                    && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Finds the area with the longest code that digits start with, or null when there is none or
+     * the area list is not loaded.
+     */
+    private AreaBean findArea(String digits) {
+        ArrayList <AreaBean> areaBeans = MyApplication.getInstance().getAreaBeans();
+        if (areaBeans == null) {
+            return null;
+        }
+        AreaBean found = null;
+        int length = 0;
+        for (AreaBean areaBean : areaBeans) {
+            String code = areaBean.getCode() + "";
+            if (code.length() > length && digits.startsWith(code)) {
+                found = areaBean;
+                length = code.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts a number into the form with the cursor at its end, and switches the country if the
+     * number named one.
+     */
+    private void showMobile(MobileInput input) {
+        if (input.code != null) {
+            showArea(input.code, input.label);
+        }
+        et_mobile.setText(input.number);
+        et_mobile.setSelection(et_mobile.getText().length());
     }
 
     public static void startActivity(Activity context, String home_id, String homeName, boolean is_creater) {
@@ -313,4 +442,22 @@
                 .putExtra("home_id", home_id)
                 .putExtra("homeName", homeName), 12);
     }
+
+    /**
+     * A number as readMobile understood it. code and label are null when the number names no
+     * country; code_known is false when it names one that cannot be matched.
+     */
+    private static class MobileInput {
+        private final String number;
+        private final String code;
+        private final String label;
+        private final boolean code_known;
+
+        private MobileInput(String number, String code, String label, boolean code_known) {
+            this.number = number;
+            this.code = code;
+            this.label = label;
+            this.code_known = code_known;
+        }
+    }
 }
